The wallet menu popup always dims the host activity to a fixed 0.8 alpha. It does this the moment the object is constructed, not when it is shown. Callers cannot choose a lighter or stronger fade, or turn dimming off. A popup that is built but not yet shown already darkens the screen. A popup that is dismissed and shown again comes back without any dimming. The dim level should be configurable, from none to full, with today's 0.8 as the default. The dimming should start when the menu is shown through showAtBottom and end when it is dismissed.

Today the constructor calls initalize, which inflates the layout and calls initWindow. Near its end, initWindow calls backgroundAlpha((Activity)this.context, 0.8f) directly. So the activity window's alpha drops to 0.8 as soon as `new WalletPopWindow(...)` runs. The dismiss listener set right below it puts the alpha back to 1.0f. Nothing is tied to showing. showAtBottom only calls showAsDropDown with the centring offset and the 10 px gap.

This causes three concrete gaps. The 0.8f is a literal, and no caller can ask for another value. Because dimming happens in the constructor, an instance that is created and kept for later darkens the activity before anything is on screen. Worse, if that instance is dismissed and then shown again, the dismiss listener has already restored 1.0f, and nothing dims it a second time. The fade only ever happens once per object. The one caller I know of does `new WalletPopWindow(getActivity()).showAtBottom(view)` on a fresh instance each time, so it never hits the re-show case. But the class invites reuse, and the behaviour is wrong for it.

I want the dim level to be a per-instance value, kept in a float field that starts at a public constant equal to today's 0.8f. It can be set in two ways: through a second constructor that takes the alpha, and through a setter with a matching getter. The one-argument constructor forwards to the new one with the constant, so the existing call compiles unchanged and gets the same 0.8 fade. The setter clamps to the range 0.0f to 1.0f with Math.max and Math.min, because WindowManager.LayoutParams.alpha means nothing outside it. A NaN falls back to the default rather than poisoning the comparison.

Dimming moves out of initWindow into showAtBottom. I considered keeping it in initWindow and only swapping the literal for the field. That still dims at construction, still fails on a second show, and would ignore a setter called after construction, since initWindow has already run by then. Applying the alpha on show avoids all three. I also considered overriding the inherited showAsDropDown overloads so that any show path dims. But PopupWindow routes those overloads through each other differently across platform levels, and overriding them risks dimming twice or not at all. showAtBottom is the entry point the class offers and the one the program uses. So the dimming belongs there, and the header comment should say so.

For the on/off pairing I use two small private helpers and a boolean that records whether this popup has actually dimmed the activity. applyDim returns early when the alpha is 1.0f or more, or when it has already dimmed. Otherwise it calls backgroundAlpha with the chosen alpha and sets the flag. restoreBackground returns early unless the flag is set. Otherwise it calls backgroundAlpha with 1.0f and clears the flag. The dismiss listener now calls restoreBackground instead of backgroundAlpha directly. The existing comment about it covering outside touches stays true, and the Chinese note on alpha meanings moves along with the 1.0f call.

The flag matters for the "no dimming" option. With alpha 1.0f, the old dismiss path would still call backgroundAlpha(…, 1.0f). As its doc notes, every call to backgroundAlpha adds FLAG_DIM_BEHIND, so a popup meant not to dim would still change the activity's window flags on dismiss. With the flag, a non-dimming popup never touches the activity window. It also never casts the context to Activity, so the Activity requirement in the header only holds while dimming is on. I leave backgroundAlpha itself as it is. It is public, its behaviour of never clearing FLAG_DIM_BEHIND is documented, and changing it is not what this task is about.

Here is the default case today: construction sets the window alpha to 0.8, showAtBottom shows the menu, and dismiss sets it back to 1.0. Under the new lines, construction leaves the alpha at whatever it was, showAtBottom sets it to 0.8 just before showAsDropDown, and dismiss sets 1.0. For the existing caller, which constructs and shows in one expression, the visible result is identical. With `new WalletPopWindow(activity, 1.0f)`, today's code has no such constructor. Under the new lines, showAtBottom skips applyDim's body, dismiss skips restoreBackground's body, and the window attributes are never written.

Clamping gives predictable results at the edges. setDimAlpha(1.5f) stores 1.0f, which means no dimming. setDimAlpha(-0.2f) stores 0.0f, which makes the activity fully transparent behind the menu. That is extreme, but it is what the caller asked for, and the setter's doc spells out the range. A value set while the popup is already showing takes effect at the next showAtBottom, because applyDim only runs there. I say that in the setter's comment rather than reapplying on the fly.

Calling showAtBottom twice while the menu is up does not stack anything. The flag makes the second applyDim a no-op, and PopupWindow probably ignores a show request for a window that is already showing. Calling it again after a dismiss now dims again, because restoreBackground cleared the flag. That fixes the re-show gap. One difference a caller could notice: code that shows this popup through an inherited PopupWindow method instead of showAtBottom no longer gets the fade. The task states that the fade belongs to showAtBottom, and the header comment will say the same.

Beyond the new fields, constructor, setter, getter and helpers, a few other things have to change. The class header comment still says the constructor dims the host activity at once, and that the context must always be an Activity. Both statements become false, so the comment must describe dimming on show, the default of 0.8f, and the Activity requirement only while dimming is on. The initWindow region gets a short comment explaining where the dimming went. onClick, the width and height setup, the transparent background and the drop-down offset stay exactly as they are.

A test should cover four things. Constructing a popup without showing it leaves the activity window alpha unchanged. showAtBottom with the default sets the alpha to 0.8 and dismiss sets it to 1.0. A second showAtBottom after a dismiss dims to 0.8 again. With dimAlpha 1.0f, neither show nor dismiss writes the window attributes or adds FLAG_DIM_BEHIND. Unit checks on setDimAlpha should cover the clamping: 1.5f reads back as 1.0f, -0.2f as 0.0f, and NaN as the default constant.

@@ -1,9 +1,11 @@
 /*
  * Pops up a small menu under an anchor view, with entries for the recharge and withdrawal record
  * screens. The constructor inflates the layout and wires both entries to onClick. It then sizes
- * the window to 35% of the screen width, makes it focusable and closable by an outside touch, and
- * dims the host activity at once; dismissing restores full opacity. The context must be an
- * Activity, because it is cast to one for the dimming. Tapping an entry starts the matching
+ * the window to 35% of the screen width and makes it focusable and closable by an outside touch.
+ * Showing it through showAtBottom dims the host activity to the chosen alpha (DEFAULT_DIM_ALPHA,
+ * 0.8f, unless set otherwise; 1.0f turns dimming off); dismissing restores full opacity. While
+ * dimming is on the context must be an Activity, because it is cast to one for the dimming.
+ * Tapping an entry starts the matching
  * activity, and onClick does not itself dismiss the popup.
  */
 package com.talvivan.www.emperor.view.activity.mine.wallet;
@@ -21,14 +23,27 @@
 import com.talvivan.www.emperor.R;
 
 public class WalletPopWindow extends PopupWindow implements View.OnClickListener{
+    /** Alpha the host activity takes while the popup shows, unless another value is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     private Context context;
 
     private View ll_recharge,ll_cash_withdrawal;//充值、提现
 
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while this popup has lowered the activity's alpha and not yet restored it.
+    private boolean dimmed;
+
     public WalletPopWindow(Context context) {
+
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    public WalletPopWindow(Context context, float dimAlpha) {
 
         super(context);
         this.context = context;
+        setDimAlpha(dimAlpha);
         initalize();
     }
     private void initalize() {
@@ -63,18 +78,35 @@
         // visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        /* 设置背景颜色变暗 */
-        backgroundAlpha((Activity)this.context, 0.8f);
+        // The dimming itself is applied in showAtBottom, so a popup that is built but not shown
+        // leaves the activity as it was, and a popup shown again after a dismiss dims again.
         // Undoes the dimming whenever the popup closes, including after an outside touch.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1.0f);// 0.0为完全透明,1.0f为完全不透明
+                restoreBackground();
             }
         });
 
     }
 
+
+    /* 设置背景颜色变暗 */
+    private void applyDim() {
+        if (dimAlpha >= 1.0f || dimmed) {
+            return;
+        }
+        backgroundAlpha((Activity) context, dimAlpha);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        backgroundAlpha((Activity) context, 1.0f);// 0.0为完全透明,1.0f为完全不透明
+        dimmed = false;
+    }
 
     /**
      * Changes the alpha of the whole activity window, not of the popup; each call adds
@@ -87,8 +119,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the host activity takes while the popup shows, from 0.0f (fully transparent)
+     * to 1.0f (no dimming). Values outside that range are clamped, and NaN falls back to
+     * DEFAULT_DIM_ALPHA. Takes effect at the next showAtBottom.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     /** 弹出popWindow窗 */
     public void showAtBottom(View view){
+        applyDim();
         // The x offset is half the width difference, centring the popup on the anchor; for example
         // a 200 px anchor and a 378 px popup give -89 px. The popup sits 10 px below the anchor.
         this.showAsDropDown(view,(view.getWidth()-getWidth())/2,10);
